The loopback server in the EasyDataGetManager tests answers every request but keeps no record of them, apart from the body posted to /post. The tests can therefore check only results, never how the client reached them. The 404 test claims that getInThisThread keeps retrying, but the elapsed time alone would also pass if the client sent one request and slept. Local reads and repeated reads of saved data could also touch the network unnoticed. The server should record how often each path was requested and which method reached /post, and the tests should check those counts.

The server is built in start() with a single context on "/". For every exchange it reads the path and copies the request body into posted when the path is /post. It answers 404 for /missing and 200 for everything else, always with the body "hello net". Apart from posted, nothing the server sees survives the exchange. Apart from the check on posted, every assertion in the tests is about what the client ends up holding: string data, hasget, isNeedCancel, files on disk. None is about the traffic that produced it.

The clearest gap is in getsTextFromUrlAndCancelsAfterTimeoutOnNon200. Its comment says the test expects getInThisThread to keep retrying the 404 for at least 300 ms. The only evidence collected is System.currentTimeMillis() - start >= 300, plus the cancelled, empty state afterwards. A client that requested /missing once, slept out the timeout and then gave up would pass just the same. The test promises to check retrying but never does.

Other cases have the same blindness. readsLocalFileAndLeavesMissingOneNotGot should never reach the network, but nothing would notice if it did. In downloadsToFileReadsOpensAndRemovesIt, getStringData and get() are expected to read the saved file, yet a second download of /text would look identical. In postThreadSendsPostInBackground, the posted body shows a request arrived, not that it arrived as a POST.

The feature I want is bookkeeping in the test server. It counts requests per path, and for /post it also records the request method. Two small helpers read the counts: one returns the count for a single path, treating a path that was never requested as 0, and one returns the total over all paths. With those in place, each case can say how much traffic it expects.

For the counter I use a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent and incremented inside the handler. The handler runs on the HttpServer's own threads while the tests read from the JUnit thread. Under the callback and JSON paths the client also runs on background threads. Plain ints in a HashMap would be racy. A single AtomicInteger would not do either, because the point is to tell /text from /missing from /post. The field is called hitsByPath, so its name does not clash with the hits(path) helper. The method string gets a volatile field, since it is written on a server thread and read after a join on a different thread.

The count is taken before sendResponseHeaders, right after the path is read. By the time a client has a reply, the server has already recorded the request that produced it, so a test that reads the count right after a synchronous get sees it. I count every path, including /post and /missing, rather than only the ones the current tests use, so later tests need no change to the server.

JUnit builds a fresh test instance per method, and start() creates a new server for each one. The map is an instance field initialised at declaration, so every test starts with empty counts and totalHits() begins at 0. No reset step is needed in start() or stop().

In the timeout test the new checks are: /text has exactly one request after the successful get, /missing has at least two after the cancelled one, and /text still has one at the end. With setTimeout(300) and setWaitTime(100), a client that retries as the comment describes asks for /missing several times within the window. I assert only a lower bound of 2, not an exact figure. The exact count depends on how the manager schedules its attempts against the wait time, and the test should pin down the fact of retrying, not the rhythm. Take a client that asks once and waits out 300 ms: today it gives elapsed >= 300, isNeedCancel true, hasget false and passes. With the new check it gives hits("/missing") == 1 and fails, which is exactly the case the comment claims to rule out.

In the download test I assert one request to /text after the file exists. I assert it again after getStringData and get().read(), so reading the saved data is shown to come from the file and not from a second request. The local-file test ends with totalHits() == 0, which holds for both the present file and the missing none.txt. No server URL appears in either data, so any request at all would be a fault.

For PostThread I assert that the recorded method is "POST" and that /post has exactly one request. The handler sets the method field only on /post, next to where it reads the body. If anything other than an HttpPost reached the server, the method check would fail even though the body check might pass.

I also want a case that shows separate net gets stay separate. Since any path answers "hello net", two datas on url + "/first" and url + "/second" can be told apart only by the server's counts. After getting the first, /first should have one request and /second none. After getting the second, each should have one, the total should be 2, and both datas should hold "hello net". This guards against a get that re-fetches another data's URL or asks twice on success. The test relies only on the already-established fact that a 200 reply is fetched once in getsText.

I leave the callback and JSON tests alone in this round. Their gets run in background threads with polling loops, and pinning traffic counts there would mean reasoning about when the manager's threads finish, beyond what the polling already waits for. The synchronous cases and the PostThread join give counts that are settled when the assertions run, so the new checks are deterministic.

Outside the test methods, the header comment has to describe the server's new duty. It currently says the server records the body posted to /post. It should also say that the server records the method there and counts requests per path. The imports gain Map, ConcurrentHashMap and AtomicInteger, all from the standard library. Existing assertions stay exactly as they are; every new check only narrows what passes.

@@ -3,7 +3,8 @@
  * covers direct gets from a URL, from a URL saved to a file and from a local file, callback gets
  * delivered through the Robolectric main looper, the JSON create/progress/cancel protocol, data
  * description, and PostThread. The server answers every path with "hello net", uses 404 only for
- * /missing, and records the body posted to /post.
+ * /missing, records the body and method posted to /post, and counts the requests on each path so
+ * tests can check how often a get reached the network.
  */
 package com.example.easydataapi;
 
@@ -18,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -35,8 +39,24 @@
 	private HttpServer server;
 	private String url;
 	private String posted;
+	private volatile String method;
+	// Requests per path, filled on the server threads and read on the test thread.
+	private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 	private File dir;
 	private EasyDataGetManager manager = EasyDataGetManager.getInstance();
+
+	private int hits(String path) {
+		AtomicInteger count = hitsByPath.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	private int totalHits() {
+		int total = 0;
+		for (AtomicInteger count : hitsByPath.values()) {
+			total += count.get();
+		}
+		return total;
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -45,7 +65,11 @@
 		server.createContext("/", exchange -> {
 			byte[] body = "hello net".getBytes(StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
+			// Every request is counted before it is answered, so a client holding the reply can
+			// already read the count.
+			hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			if (path.equals("/post")) {
+				method = exchange.getRequestMethod();
 				posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			}
 			// /missing still gets a body, so the failure a client sees comes from the status code,
@@ -75,6 +99,7 @@
 		EasyData data = EasyData.createNetEasyData("text", 1, url + "/text");
 		manager.getInThisThread(data);
 		assertEquals("hello net", data.getStringData());
+		assertEquals(1, hits("/text"));
 
 		EasyData missing = EasyData.createNetEasyData("missing", 1, url + "/missing");
 		// With a timeout of 300 and a wait time of 100, the test expects getInThisThread to keep
@@ -88,6 +113,11 @@
 		assertTrue(missing.isNeedCancel());
 		assertFalse(missing.hasget());
 		assertNull(missing.getStringData());
+		// Retrying means /missing was asked for more than once; a single request followed by a
+		// plain wait would also take 300 ms but is not a retry. Only a lower bound is fixed,
+		// since the exact count depends on how attempts fall within the timeout.
+		assertTrue(hits("/missing") >= 2);
+		assertEquals(1, hits("/text"));
 	}
 
 	@Test
@@ -97,9 +127,12 @@
 		manager.getInThisThread(data);
 		File file = new File(dir, "down/net.txt");
 		assertTrue(file.exists());
+		assertEquals(1, hits("/text"));
 		assertEquals("hello net", data.getStringData());
 		// get() is expected to return a stream over the saved file, and 'h' is its first byte.
 		assertEquals('h', data.get().read());
+		// Reading the saved data comes from the file, not from a second download.
+		assertEquals(1, hits("/text"));
 		// removebuffer is expected to delete the saved file.
 		data.removebuffer();
 		assertFalse(file.exists());
@@ -114,6 +147,8 @@
 		EasyData missing = EasyData.createLocalEasyData("none", 1, dir.getPath(), "none.txt");
 		manager.getInThisThread(missing);
 		assertFalse(missing.hasget());
+		// Neither local get names a url, so the server must not have been asked at all.
+		assertEquals(0, totalHits());
 	}
 
 	@Test
@@ -229,5 +264,25 @@
 		// thread.
 		thread.join(5000);
 		assertEquals("a=1", posted);
+		assertEquals("POST", method);
+		assertEquals(1, hits("/post"));
+	}
+
+	@Test
+	public void separateNetGetsEachRequestTheirOwnPathOnce() {
+		// Any path answers "hello net", so two datas on different paths differ only in what the
+		// server counts. Each successful get is expected to ask once and never touch the other
+		// path.
+		EasyData first = EasyData.createNetEasyData("first", 1, url + "/first");
+		EasyData second = EasyData.createNetEasyData("second", 1, url + "/second");
+		manager.getInThisThread(first);
+		assertEquals(1, hits("/first"));
+		assertEquals(0, hits("/second"));
+		manager.getInThisThread(second);
+		assertEquals("hello net", first.getStringData());
+		assertEquals("hello net", second.getStringData());
+		assertEquals(1, hits("/first"));
+		assertEquals(1, hits("/second"));
+		assertEquals(2, totalHits());
 	}
 }
